The video renderer works out where to draw the picture only when the video size changes. When the surface is resized later, for example on rotation, a split-screen or multi-window change, or a surface that comes up at a different size than the constructor was told, the long and short sides are updated but the viewports are not. The picture then stays at the old layout: off-centre, spilling past the edges, or with VR eyes in the wrong place.

Any surface size change should lay out the current video again, using the same rules as today.

The renderer keeps two kinds of size. The surface size is stored as `longSide` and `shortSide`: first in the constructor, then in `onSurfaceChanged`. The video size comes in through `setSize` into `setVideoSize`. Drawing uses layout fields taken from both: `h264Width` and `h264X` for the normal view, and `tempX`, `tempY`, `tempWidth` and `tempHeight` for the two VR eyes. The right eye is placed at `longSide >> 1`.

All of those layout fields are computed inside `setVideoSize`, and only when the size is positive and differs from the stored one. `onSurfaceChanged` just rewrites the two sides. So after the first video size arrives, nothing recomputes the viewports for the life of the renderer unless the stream changes resolution. That is the gap.

An example shows the effect. The renderer is built for 1920x1080 and gets 960x720, so `h264Width` is 1080 * 960 / 720 = 1440 and `h264X` is (1920 - 1440) >> 1 = 240. If the surface then becomes 2340x1080, `onSurfaceChanged` sets `longSide` to 2340, but the draw still uses a viewport of 240, 0, 1440, 1080. The 4:3 picture sits 210 pixels left of centre. The VR layout is worse: the left eye keeps `tempX` of -(1920 / 25) = -76, while the right eye moves to 1170 because it reads `longSide` directly. The two eyes are no longer symmetric.

If the surface shrinks to 1280x720 instead, the normal viewport stays 240, 0, 1440, 720. It is 1440 wide on a 1280-wide surface, so the picture is squashed vertically and cut off on the right.

The fix is to make the layout a function of both inputs, and to run it whenever either input changes. I move the viewport arithmetic out of `setVideoSize` into a private method that reads `videoWidth`, `videoHeight`, `longSide` and `shortSide`. `setVideoSize` calls it after allocating the buffers, and `onSurfaceChanged` calls it after storing the new sides.

With that in place, the 2340x1080 case gives `h264Width` 1440 and `h264X` (2340 - 1440) >> 1 = 450, which is centred. `tempX` becomes -(2340 / 25) = -93, and the eye heights are unchanged because the short side is still 1080. The 1280x720 case gives `h264Width` 720 * 960 / 720 = 960 and `h264X` 160. `tempHeight` is 540 and `tempY` is 90 minus 22 = 68. `tempWidth` is 540 * 960 / 720 = 720, so each eye is wider than its 640-pixel half of the screen.

The formulas stay exactly as they are today. Only the 960x720 stream gets the centred 4:3 treatment, and every other size fills the long side with two-thirds-height eyes. Changing that rule is a separate decision and would change what users see for other resolutions.

Inside the new method the formulas have to use `videoWidth` and `videoHeight` instead of the `width` and `height` parameters of `setVideoSize`. By the time the method runs from `setVideoSize`, those fields already hold the new values, so results for the existing path are identical.

I considered a lighter fix: have `onSurfaceChanged` call `setVideoSize(videoWidth, videoHeight)`. That does nothing, because the unchanged-size check skips all the work. It would also clear `hasFrame` and blank the screen until the next frame. Loosening that check would reallocate the three buffers on every surface change for no reason. A separate layout step avoids both problems and keeps `setVideoSize` about buffers plus one call.

Threading needs care. `onSurfaceChanged` and `onDrawFrame` run on the GL thread. `setVideoSize` probably runs on the decoder's thread, since it arrives through `setSize`. `onDrawFrame` already reads the layout fields inside `synchronized (this)`, and `setVideoSize` computes them inside the same lock. So `onSurfaceChanged` will store the sides and run the layout inside that lock too. A video-size change racing a surface change then cannot leave a mixed layout, for example a new `h264Width` with an old `h264X`. The sides stay volatile for the constructor's write, and the constructor and `onSurfaceChanged` share one small helper for the long/short assignment, so the portrait swap lives in one place.

That shared ordering also makes the swap block in `setVideoSize` dead. Both writers already store the larger dimension in `longSide`, so `longSide < shortSide` can never hold. The swap also borrowed `tempWidth` as scratch and wrote `longSide` from the decoder thread. I drop it rather than carry it into the new method.

The debug lines move into the layout method as well. The old "mH264Width" log printed before the values were computed, so on the first call it showed zeros. After the move it prints the surface sides and then the fresh viewport values on every recompute, whichever path triggered it.

There are a few edge cases. `onSurfaceChanged` normally fires before any video size is known, while `videoWidth` and `videoHeight` are still 0. The layout method must return early then, both to avoid a division by `videoHeight` in the `tempWidth` formula and to leave the fields at zero as today. `hasFrame` is untouched by surface changes, so the last uploaded frame stays and is simply drawn into the new viewport on the next render. Zero, negative or repeated video sizes still leave buffers and viewports alone, as the comment in `setVideoSize` says.

For tests, using the existing constructor with a plain `GLSurfaceView`, I would cover four cases. First, build the renderer at 1920x1080, set 960x720, and expect `h264X` 240. Second, call `onSurfaceChanged` with 2340x1080 and expect 450. Third, call it with 720x1280 (portrait) and expect the same numbers as 1280x720. Fourth, call `onSurfaceChanged` before any video size and check that nothing throws and the fields stay zero. The header and field comments that say the layout comes only from `setVideoSize` need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Renders planar YUV video frames into a GLSurfaceView through YuvTextureRenderer. setSize sizes
  * the Y, U and V buffers and works out viewports from the video size and the surface's long and
- * short sides. onFrame copies a frame into those buffers under the object lock and requests a
+ * short sides; a surface change works them out again for the current video size. onFrame copies
+ * a frame into those buffers under the object lock and requests a
  * render. onDrawFrame, on the GL thread, uploads the buffers and draws one centred viewport, or
  * two side-by-side viewports while vrMode is on. setVideoSize must run with a positive size before
  * onFrame, because onFrame writes into the buffers it allocates.
@@ -42,7 +43,8 @@
     private volatile int longSide;
     private volatile int shortSide;
     /**
-     * Width and left edge of the normal viewport, derived in setVideoSize.
+     * Width and left edge of the normal viewport, derived from the video size and the surface
+     * sides whenever either changes.
      */
     private int h264Width;
     private int h264X;
@@ -68,14 +70,7 @@
         yuvRenderer.setMode(YuvTextureRenderer.DEFAULT_MODE);
         // Bound to the constructing thread's looper; clearRunnable is posted to it.
         handler = new Handler();
-        //仅限竖屏的时候，宽高互换一下
-        if (width < height) {
-            longSide = height;
-            shortSide = width;
-        } else {
-            longSide = width;
-            shortSide = height;
-        }
+        setSurfaceSides(width, height);
     }
 
     @Override
@@ -90,6 +85,19 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        synchronized (this) {
+            setSurfaceSides(width, height);
+            // The viewports depend on the surface, so a rotation or resize lays out the current
+            // video again instead of keeping the layout worked out for the old surface.
+            updateLayout();
+        }
+    }
+
+    /**
+     * Stores the surface size as long and short sides, whichever way round the surface is held,
+     * so that longSide is never smaller than shortSide.
+     */
+    private void setSurfaceSides(int width, int height) {
         //仅限竖屏的时候，宽高互换一下
         if (width < height) {
             longSide = height;
@@ -150,48 +158,51 @@
                 uBuffer = ByteBuffer.allocate(uvSize);
                 vBuffer = ByteBuffer.allocate(uvSize);
 
-                LogUtils.debug("update", "width = " + longSide + " height " + shortSide, true);
-                LogUtils.debug("update", "mH264Width = " + h264Width + " mH264xPosition " + h264X, true);
-
-                // Swaps so that longSide is the larger; tempWidth is only scratch here and is set
-                // again below.
-                if (longSide < shortSide) {
-                    tempWidth = longSide;
-                    longSide = shortSide;
-                    shortSide = tempWidth;
-                }
-
-                if (width == 960 && height == 720) {
-                    //全屏显示，4：3显示
-                    h264Width = shortSide * 960 / 720;
-                    // For a 1920x1080 surface, h264Width is 1080 * 960 / 720 = 1440 and h264X is
-                    // (1920 - 1440) / 2 = 240, centring a 4:3 picture.
-                    h264X = (longSide - h264Width) >> 1;
-
-                    // For a short side of 1080, the eye height is 810, tempY starts at 135, the
-                    // next line removes a quarter to give 102, and tempWidth is 810 * 960 / 720 =
-                    // 1080.
-                    tempHeight = (int) (shortSide * 3.0F / 4.0F);
-                    tempY = (int) ((shortSide - tempHeight) / 2.0F);
-                    tempY = tempY - (tempY >> 2);
-
-                    tempWidth = (int) ((float) tempHeight * width / height);
-                } else {
-                    // 其他分辨率，铺满宽度
-                    h264Width = longSide;
-                    // Other sizes fill the long side; each VR eye takes two thirds of the short
-                    // side, centred vertically.
-                    h264X = 0;
-                    tempHeight = (int) (shortSide * 2.0F / 3.0F);
-                    tempY = (int) ((shortSide - tempHeight) / 2.0F);
-                    tempWidth = (int) ((float) tempHeight * width / height);
-                }
-                tempX = -(longSide / 25);
-                LogUtils.debug("VR", "mH264xPosition " + h264X + " mH264Width " + h264Width);
-                LogUtils.debug("VR", "tempX " + tempX + " tempY " + tempY + " width " + longSide);
-                LogUtils.debug("VR", "tempWidth " + tempWidth + " tempHeight " + tempHeight);
+                updateLayout();
             }
         }
+    }
+
+    /**
+     * Works out the normal and VR viewports from the video size and the surface sides. Callers
+     * hold the object lock. Until setVideoSize has stored a positive size, nothing is laid out.
+     */
+    private void updateLayout() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        LogUtils.debug("update", "width = " + longSide + " height " + shortSide, true);
+
+        if (videoWidth == 960 && videoHeight == 720) {
+            //全屏显示，4：3显示
+            h264Width = shortSide * 960 / 720;
+            // For a 1920x1080 surface, h264Width is 1080 * 960 / 720 = 1440 and h264X is
+            // (1920 - 1440) / 2 = 240, centring a 4:3 picture.
+            h264X = (longSide - h264Width) >> 1;
+
+            // For a short side of 1080, the eye height is 810, tempY starts at 135, the
+            // next line removes a quarter to give 102, and tempWidth is 810 * 960 / 720 =
+            // 1080.
+            tempHeight = (int) (shortSide * 3.0F / 4.0F);
+            tempY = (int) ((shortSide - tempHeight) / 2.0F);
+            tempY = tempY - (tempY >> 2);
+
+            tempWidth = (int) ((float) tempHeight * videoWidth / videoHeight);
+        } else {
+            // 其他分辨率，铺满宽度
+            h264Width = longSide;
+            // Other sizes fill the long side; each VR eye takes two thirds of the short
+            // side, centred vertically.
+            h264X = 0;
+            tempHeight = (int) (shortSide * 2.0F / 3.0F);
+            tempY = (int) ((shortSide - tempHeight) / 2.0F);
+            tempWidth = (int) ((float) tempHeight * videoWidth / videoHeight);
+        }
+        tempX = -(longSide / 25);
+        LogUtils.debug("update", "mH264Width = " + h264Width + " mH264xPosition " + h264X, true);
+        LogUtils.debug("VR", "mH264xPosition " + h264X + " mH264Width " + h264Width);
+        LogUtils.debug("VR", "tempX " + tempX + " tempY " + tempY + " width " + longSide);
+        LogUtils.debug("VR", "tempWidth " + tempWidth + " tempHeight " + tempHeight);
     }
 
     private void clearBuffers() {
